Contacts from an LDAP search can carry blanks around their mobile number, office phone, UC account or conference ID, and those blanks reach whatever code calls the contact. Reading any of these four values should give it without surrounding whitespace, so that it can be dialled or matched directly. An unset value must still read as null, inner spacing must stay, and the stored and serialized data must not change.

The getters for mobile, officePhone, ucAcc and vmrIdentityNumber each return the field exactly as it stands. These are the values a contact is called or invited by, so they need to be usable as they come out. LDAP string matching treats leading and trailing blanks as insignificant, so a search can find an entry whose attribute is padded and the record then carries that padding along. The search result class hands these records out in an ArrayList, and code that takes a number from one probably passes it straight to a call or compares it with another account.

With an office phone stored as " 075512345 ", getOfficePhone returns all eleven characters today, blanks included, and an equals check against "075512345" is false. After the change it returns "075512345" and the check holds. A conference ID stored as "900123" followed by a tab likewise comes back with the tab today and as plain "900123" afterwards.

I considered cleaning the values on the way in, but I prefer to do it on the way out. The class is Serializable with default serialization, which restores fields without going through setters, so a record written earlier with padded values would keep them. Whatever fills these objects may also set fields directly; that still has to be checked, but trimming in the getter makes the answer irrelevant. It also leaves the fields and their serialized content as they are, so nothing already saved is affected. One small private helper keeps the rule in a single place, and being a private static method, it adds nothing to the public surface. It does change the default serialVersionUID computation in no way, because private methods are not part of it.

I limit this to the four values used to reach someone. Names, user names and the terminal type sit close by, but they are descriptive or have a less certain use, and I see no reason to alter what callers read there. Only the edges are touched: "0755 12345" keeps its inner space, since that may be deliberate formatting for display. A null field has to stay null, because callers may use it to tell that the directory had no such attribute, so the helper checks for it before trimming. A value made only of blanks becomes an empty string, which is a visible difference but a more honest answer than a number of spaces. String.trim does not remove a full-width space, and I accept that limit.

Two comments would become false and have to follow: the header's claim that there is no logic beyond getters and setters, and the description of getVmrIdentityNumber as returning the stored value. A test should set each of the four with blanks on both sides and expect the bare value, then check that null stays null, that a blank-only value reads as empty, and that inner spaces survive. It is also worth serializing a padded record, restoring it and reading it through the getters.

@@ -1,6 +1,8 @@
 /*
- * Holds one LDAP contact record as fifteen String fields with a getter and setter each and no
- * other logic. It implements Serializable, and since every field is a String the default Java
+ * Holds one LDAP contact record as fifteen String fields with a getter and setter each. The
+ * getters of mobile, officePhone, ucAcc and vmrIdentityNumber, the values a contact is called by,
+ * leave out surrounding whitespace; the fields keep what was stored, and there is no other
+ * logic. It implements Serializable, and since every field is a String the default Java
  * serialization writes all of them. toString prints only six fields, attendeeType, name, ucAcc,
  * userName, vmrIdentityNumber and terminalType, passing the middle four through the log helper's
  * filter; the other nine, including email, mobile and officePhone, never appear in it.
@@ -100,8 +102,11 @@
         return gender;
     }
 
+    /**
+     * Returns the mobile number without surrounding whitespace, or null if it is not set.
+     */
     public String getMobile() {
-        return mobile;
+        return trimCallValue(mobile);
     }
 
     /**
@@ -112,8 +117,11 @@
         return name;
     }
 
+    /**
+     * Returns the office number without surrounding whitespace, or null if it is not set.
+     */
     public String getOfficePhone() {
-        return officePhone;
+        return trimCallValue(officePhone);
     }
 
     public String getTerminalType() {
@@ -127,8 +135,11 @@
         return tpSpeed;
     }
 
+    /**
+     * Returns the uc account without surrounding whitespace, or null if it is not set.
+     */
     public String getUcAcc() {
-        return ucAcc;
+        return trimCallValue(ucAcc);
     }
 
     public String getUserName() {
@@ -136,10 +147,19 @@
     }
 
     /**
-     * Returns the value stored by setVmrIdentityNumber, whose parameter is named vmrIdNum.
+     * Returns the value stored by setVmrIdentityNumber, whose parameter is named vmrIdNum,
+     * without surrounding whitespace, or null if it is not set.
      */
     public String getVmrIdentityNumber() {
-        return vmrIdentityNumber;
+        return trimCallValue(vmrIdentityNumber);
+    }
+
+    /**
+     * LDAP matching ignores blanks around a value, so a contact that was found may still carry
+     * them. Whitespace inside the value is kept, and null stays null.
+     */
+    private static String trimCallValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getWebSite() {
